Adding a car and verifying a car's owner each carry their own full copy of the reply handling, while the other car requests share one path. The copies have already drifted: adding a car prints the reply to standard output, verification logs nothing at that point, and verification posts through a different client call. Both should send and handle replies the way the other requests do. Connection ids, request fields and listener callbacks must stay as they are. The stdout print goes away, and both replies are recorded in the same log as the rest.

Both doAddCar and doValidateIdentify build their parameters, pick a URL and then call asyncHttpClient.post themselves with an anonymous AsyncHttpResponseHandler. Apart from a print in the add handler's onSuccess, each handler overrides onSuccess and onFailure only to forward the arguments to the methods of the same name on CarInfoAction, with a fixed id put in front: 3500 for adding, 3501 for verifying. That is about twenty lines per method which say nothing about cars.

The comment at the top of the class describes the normal route, where a send method builds RequestParams and passes them with an id to postRequest, and then has to name these two methods as exceptions. The comment on postRequest says its connectionId is captured by the anonymous handler, so that one pair of methods can serve every request. That is exactly what the two copies do by hand with a literal, so I see no reason in the dispatch itself for them to stand apart.

The copies cost something because they do not agree. The add handler writes the body to System.out with a "new --->" prefix, the verify handler writes nothing before it forwards, and postRequest, going by its own comment, logs through BreakRuleLogger. Anyone who wants to change how replies are received has to find three places and work out which differences are deliberate. The stdout print looks like a leftover debugging aid rather than something anyone depends on.

The simplest cure is to have both methods call postRequest with their id. I considered a shared handler factory that leaves the two direct post calls in place. That would keep the stdout print and the longer overload, but it would also keep three places that talk to the client and add one more piece to learn, when the existing method already does the whole job. I also considered named constants for 3500 and 3501, but the dispatch side would have to change too, and that is a separate matter from the duplicated handlers.

The verify call uses the overload that takes headers and a content type, and passes null for both. No custom header or content type is therefore being asked for, and the plain overload that doAddCar already uses takes the same context, URL, parameters and handler. I expect the form post to come out the same in the library version in use. As this is the one point where the sending side changes, it still has to be checked by comparing the request sent before and after.

Take an add with aopsID "u1", carNo "A12345" and empty frame and engine numbers, which is how the registration screen calls it. With a reply of {"resultCode":"0"}, the present lines print new --->{"resultCode":"0"} to stdout and call onSuccess with 3500. Under the new lines the same four fields are posted to the same URL, postRequest receives connectionId 3500, and the body goes to BreakRuleLogger before onSuccess is called with 3500. The add listener is reached by the same id; only the log destination differs.

Now take a verification that fails in transport, say with a SocketException. Today the inline onFailure passes 3501, the status, the headers, the body and the error to the class's own onFailure. Afterwards connectionId holds 3501 and postRequest's handler reaches the same onFailure with that id, so an error listener that tells requests apart by action id still sees 3501. A successful verification likewise keeps going to validateIdentifyListener, but its body is now logged on the way, which it was not in this handler before. That is a visible effect of the change, so it belongs in the request and not only in the code.

The parameters need no attention. The field names, their order and the handling of empty strings sit in the params.add lines, which stay where they are. I move the URL to the top of each method and set connectionId next to it, because the neighbouring send methods are laid out that way and the pair then reads as the routing information for the request. Both method signatures are untouched, so the activities that call them compile as before.

Three sets of comments would become false or incomplete. The class comment must stop listing the two methods as exceptions, and the remarks inside each method must stop describing a private handler and a special overload. I also want the comment on postRequest to say that every send method comes through it, since that is now the property worth protecting when someone adds another request.

A test should pin down the routing. With a stubbed client, doAddCar and doValidateIdentify should each produce one post with the expected URL and fields; a JSON reply should reach only the matching listener with the body unchanged; and a transport failure should report 3500 and 3501 respectively. It is also worth asserting that nothing is written to System.out when a car is added, as that is the one output that deliberately disappears.

@@ -2,7 +2,7 @@
  * Sends car-related form POSTs (adding, verifying, refreshing, deleting and updating cars, sharing
  * a car and recommending friends) through one AsyncHttpClient, and routes each reply back by an
  * integer connection id. Each send method builds RequestParams and passes them with an id to
- * postRequest; doAddCar and doValidateIdentify instead use an inline handler with a fixed id.
+ * postRequest, which alone talks to the client and creates the reply handler.
  * onSuccess parses the body as JSON, first offering any error_code to the error-code listener,
  * then switches on the id to the matching result listener. Transport failures, unparsable bodies
  * and exceptions thrown by result listeners all end in onFailure, which picks the HTTP-error or
@@ -217,31 +217,15 @@
 	 */
 	public void doAddCar(String aopsID, String carNo, String carFrameNo,
 			String carEngineNo) {
-		// Does not go through postRequest: it posts with its own handler fixed to id 3500 and
-		// prints the body to stdout before dispatch, so onSuccess routes the reply to
-		// addCarListener.
+		// The literal id 3500 makes onSuccess hand the raw reply body to addCarListener.
+		String url = Constants.URL_ADD_CAR;
+		int connectionId = 3500;
 		RequestParams params = new RequestParams();
 		params.add("aopsID", aopsID);
 		params.add("carNo", carNo);
 		params.add("frameNo", carFrameNo);
 		params.add("engineNo", carEngineNo);
-		String url = Constants.URL_ADD_CAR;
-		asyncHttpClient.post(ctx, url, params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				System.out.println("new --->" + (new String(responseBody)));
-				CarInfoAction.this.onSuccess(3500, statusCode,
-						headers, responseBody);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				CarInfoAction.this.onFailure(3500, statusCode,
-						headers, responseBody, error);
-			}
-		});
+		postRequest(url, params, connectionId);
 	}
 
 	/**
@@ -249,32 +233,16 @@
 	 */
 	public void doValidateIdentify(String aopsID, String carNo,
 			String idCardNumber, String idNumber) {
-		// Uses the post overload that also takes headers and a content type, both passed as null;
-		// replies are routed under id 3501 to validateIdentifyListener.
+		// The literal id 3501 makes onSuccess hand the raw reply body to
+		// validateIdentifyListener.
+		String url = Constants.URL_CAR_USER_VARIFY;
+		int connectionId = 3501;
 		RequestParams params = new RequestParams();
 		params.add("aopsID", aopsID);
 		params.add("carNo", carNo);
 		params.add("idCardLastNum", idCardNumber);
 		params.add("carValidate", idNumber);
-		String url = Constants.URL_CAR_USER_VARIFY;
-		asyncHttpClient.post(ctx, url, null, params, null,
-				new AsyncHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] responseBody) {
-						CarInfoAction.this.onSuccess(
-								3501, statusCode,
-								headers, responseBody);
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] responseBody, Throwable error) {
-						CarInfoAction.this.onFailure(
-								3501, statusCode,
-								headers, responseBody, error);
-					}
-				});
+		postRequest(url, params, connectionId);
 	}
 
 	/**
@@ -374,7 +342,8 @@
 
 	/**
 	 * connectionId is final so the anonymous handler can capture it; the same id reaches onSuccess
-	 * or onFailure, letting one pair of methods serve every request. The body is logged through
+	 * or onFailure, letting one pair of methods serve every request. Every send method of this
+	 * class comes through here, and the body of a successful reply is logged through
 	 * BreakRuleLogger before dispatch.
 	 */
 	public void postRequest(String url, RequestParams params,
